When a further page of official activities fails to load while items are already on screen, the screen is told that zero new items arrived. It hears exactly the same when the server answers with an empty page. So it cannot show "loading failed, tap to retry" instead of "nothing more".

Let a screen find out that the latest load failed, and let it ask for that page again. Repeated taps must not send a second request while the first is running. An empty answer is not a failure. Existing screens must keep working unchanged.

The adapter funnels two different outcomes into one signal. When a request ends in an error, onLoadFailed prints the stack trace and, if the card already holds items, calls onItemsLoaded(0). When a response arrives but is null or has an empty list, onActivityLoaded takes a branch that also calls onItemsLoaded(0) if items are shown. The first case is usually temporary and worth repeating, while the second means the server had nothing to give. A screen receiving the zero has no way to know which of the two it is looking at.

This matters more because of how paging is driven. The official activity screen checks hasMore(), calls setHasMore(false) and then calls loadActivities(). If that load fails, nothing in onLoadFailed raises the flag again, so the hasMore() check stays false and scrolling no longer asks for anything. Calling loadActivities() directly would still request the right page, because the page number advances only when a response says more pages exist. What is missing is the knowledge that such a call makes sense, and a safe way to make it.

I want to keep a single boolean, lastLoadFailed, beside the paging state. It goes up in onLoadFailed before any callback runs and comes down at the start of every loadActivities() call. A getter, isLastLoadFailed(), exposes it, and retryFailedLoad() repeats the load only while the flag is up. Setting it before the callback matters: a screen will naturally ask inside onItemsLoaded(0), and at that point the answer has to be correct already.

The more obvious route is another method on PageLoadCallback for a failed later page. The existing screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might do, but whether the build handles those for every supported Android version would have to be checked first. Changing the zero into some negative count would silently alter what today's callers receive. A question the screen can choose to ask avoids all of that.

I also considered having onLoadFailed raise hasMore again, so that the next scroll would simply retry. That changes behaviour for the current screen without it asking: a device that is offline could fire a request on each scroll event near the bottom. It would also make hasMore() mean something other than what the last response or the caller set. Retrying should be a deliberate act, so hasMore stays out of it, and retryFailedLoad() does not consult it.

Take a screen showing 20 items whose request for page 2 times out. Today the callback gets onItemsLoaded(0) and that is all. With the flag, the callback still gets onItemsLoaded(0), but isLastLoadFailed() returns true, so the screen can offer a retry. The first call to retryFailedLoad() lowers the flag through loadActivities(), requests page 2 again and returns true. A second tap before the answer comes finds the flag down, sends nothing and returns false. Had page 2 come back as an empty list instead, the count would again be 0, but isLastLoadFailed() would return false and a retry call would do nothing.

The guard against the second tap is the reason for a separate method, rather than telling screens to call loadActivities() again. That method sends a request every time it is called. Two quick taps would ask for the same page twice, and since the card grows with each page, two successes would show the same activities twice and could move the page number on twice. Returning whether a request was started also lets the screen show its spinner only when there is something to wait for.

A failure of the very first page goes through onLoadFailed as well, so the same flag and the same retry cover it. One thing to watch is that loading starts in the constructor. If a response were ever delivered synchronously, the callback would run before the screen had its adapter reference assigned, and it could not ask the question. The request is probably asynchronous, so I leave that as it is. The field's initial value of false is in place before the constructor body runs, so it cannot overwrite a failure recorded during construction.

The comments need to follow. The one above the empty-page check says such a page is handled like an error, which would no longer be entirely true, because it reports the same way but does not allow a retry. The interface methods carry no description at all, and the double meaning of zero belongs there, where someone implementing the callback will read it. The header should mention the new ability too.

A test should make a later page fail and check that the callback still receives zero, and that the failure is already readable inside that callback. It should then retry twice before answering and expect exactly one further request, for the same page number. An empty page should leave isLastLoadFailed() false and retryFailedLoad() without effect. Finally, a failed load after setHasMore(false) should still be retryable while hasMore() keeps returning false.

@@ -3,7 +3,9 @@
  * that grows with each page. Loading starts in the constructor, and each later loadActivities call
  * fetches the current page. The page number advances only when a response says more pages exist.
  * Every outcome reaches PageLoadCallback: the count of new items, zero when nothing new arrived
- * but items are already shown, or failed when nothing is shown.
+ * but items are already shown, or failed when nothing is shown. A zero count can also stand for a
+ * failed request. isLastLoadFailed tells the two apart, and retryFailedLoad requests the failed
+ * page again.
  */
 package com.norterix.amo.ui.adatper;
 
@@ -22,6 +24,11 @@
     private int page = 1;
     private PageLoadCallback callback;
     private boolean hasMore = false;
+    /**
+     * True from the moment a request fails until the next one starts. An empty page does not
+     * count as a failure.
+     */
+    private boolean lastLoadFailed = false;
 
     public OfficialActivityCardAdapter(PageLoadCallback callback) {
         this.callback = callback;
@@ -29,8 +36,9 @@
     }
 
     private void onActivityLoaded(OfficialActivityData data) {
-        // A null or empty page is handled like an error, so already shown items stay and zero new
-        // items are reported.
+        // A null or empty page is reported like an error, so already shown items stay and zero new
+        // items are reported. The server did answer, though, so lastLoadFailed stays down and no
+        // retry is offered.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
             if (card != null && card.getCardData().size() > 0) {
                 callback.onItemsLoaded(0);
@@ -60,6 +68,8 @@
 
     private void onLoadFailed(Throwable e) {
         e.printStackTrace();
+        // Raised before the callback runs, so that the callback can already ask for it.
+        lastLoadFailed = true;
         if (card != null && card.getCardData().size() > 0) {
             callback.onItemsLoaded(0);
         } else {
@@ -71,10 +81,40 @@
         return hasMore;
     }
 
+    /**
+     * Requests the current page. Every call sends a request, so use retryFailedLoad to repeat a
+     * failed one.
+     */
     public void loadActivities() {
+        lastLoadFailed = false;
         NotifyMessageApiImpl.get()
                 .getOfficialActivityList(page)
                 .subscribe(data -> onActivityLoaded(data), e -> onLoadFailed(e));
+    }
+
+    /**
+     * Tells a failed request apart from a page with nothing new. Both reach the callback as a zero
+     * count while items are shown. The answer is already correct when the callback runs.
+     *
+     * @return true if the last request failed and no other has been started since
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests the page whose load failed once more. Does nothing unless the last load failed, so
+     * a second tap while the repeated request is running cannot add the same page twice. The
+     * hasMore flag is not consulted, since a caller may have lowered it before the failed load.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadActivities();
+        return true;
     }
 
     /**
@@ -85,8 +125,15 @@
     }
 
     public interface PageLoadCallback {
+        /**
+         * @param itemCount the number of new items. Zero means that the page was empty or that its
+         *                  request failed while items are shown, see isLastLoadFailed.
+         */
         void onItemsLoaded(int itemCount);
 
+        /**
+         * Nothing is shown, because the request failed or the page was empty.
+         */
         void failed();
     }
 }
